The config parser reads every token of an asset but only writes them to the log, so nothing it parses can be used by the rest of the engine. Loading through the constructor is even worse, since the success flag is dropped too. The parser should keep the tokens of the last load, in file order, and let callers read them afterwards. A failed load should not leave a partial set behind. It should also be possible to collect all tokens from an already open reader without logging. Existing logging and return values stay as they are.

Today load opens the asset, wraps it in a BufferedReader and calls readToken in a loop. Each token goes to Log.d under the tag "Token" and is then lost. The method returns only a boolean, which is true when the whole asset was read and the reader closed without an IOException. The two-argument constructor calls load and throws even that boolean away. So a ConfigParser built from an asset holds no state at all. Its only visible effect is a run of log lines. For a class whose name says it parses configuration, that is the gap to close: the parsed tokens have to reach the caller.

The smallest useful answer is to keep the tokens. I will add a private final list field on the parser. load fills it, and a getter returns it as a read-only view in file order. That fits the way the class is already used. Callers construct a parser, call load or the loading constructor, and then need the data. Returning the list from load is not an option, because callers and tests rely on load returning a boolean, and that has to stay.

The semantics of a failed load need care. load catches IOException silently and returns false. If I appended tokens while reading and the stream broke halfway, the getter would report half a config as though it were complete. So load will clear the stored list before it starts. It collects into a local list while reading, and copies that into the field only right before result is set to true. That happens after bf.close() has returned. A failure while opening, reading or closing therefore leaves the list empty, matching a false result. The test that loads "no_such.cfg" and expects false still gets false. With the new code it would also find an empty token list, which a test can pin down.

Clearing at the start also settles repeated loads. A second load on the same parser replaces the first set rather than adding to it. I prefer that to accumulating: "the tokens of the last load" is easy to state and to test. Merging several assets would be a different feature.

Logging stays exactly as it is. Each token is still passed to Log.d in the same loop and the same order. The only addition is a read.add(token) just before the existing log call. The log output and the boolean result do not change.

Besides the stored list, I want a way to collect all tokens from a BufferedReader the caller already has. Tests already loop over readToken by hand until it returns null. A method that runs that same loop and returns a List gives them, and any caller that does not go through AssetManager, the same tokens without touching the log. It leaves the reader open, because the caller owns it, and stores nothing in the field. Keeping it separate from load avoids two surprises: load's own loop keeps logging each token as soon as it is read, and readTokens never has a logging side effect.

I thought about having load call readTokens and then log the returned list. That would change when log lines appear, since they would all be written after the whole asset had been read. If an IOException hit midway, the tokens read so far would never be logged at all, where today they are. That is a visible change I do not want, so load keeps its own loop.

For the getter I return Collections.unmodifiableList over the field rather than a copy. It is cheap, and callers cannot corrupt the parser's state through it. It is a view, so a later load shows through in a list fetched earlier. I will say so in the getter's doc comment. Because the field is final and built in its initializer, the getter never returns null. Before any load it returns an empty list.

The new code needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class header comment says each token is written to the log. It should now also say that the tokens are kept and fetched through getTokens. The constructor's comment should note that the tokens can be fetched afterwards with getTokens. The load comment should state the replace-on-success, empty-on-failure rule.

A worked example: take an asset whose text is a, "b c" # x, then a newline and " d". readToken first returns "a" and stops at the comma. Next it skips the space and reads the quoted "b c", consuming the closing quote. Next it skips the space and the '#' comment up to the newline, then the space, and reads "d" until end of input. The call after that returns null. Under the present lines this logs three lines, a, b c and d, and load returns true, and that is all. Under the new lines it logs the same three lines, load returns true, and the getter yields [a, b c, d]. readTokens on a reader over the same text yields the same list with no log output.

Edge cases follow from readToken as it stands, and I am not changing it. A pair of quotes with nothing between them returns an empty string rather than null. That empty string is logged today, so it is also kept as an element of the list. An asset of only separators and comments gives an empty list, but load still returns true. So an empty list alone does not mean failure, and I will word the constructor comment to allow both causes. An unclosed string at end of input keeps what was read, as it does now.

Tests should pin down several things. After a successful load, the tokens come back in order, including the empty string from "". After the missing-file load, the list is empty and the result is false. A second load replaces the first set. The returned list rejects add. readTokens on a StringReader-backed BufferedReader gives the same sequence the manual readToken loop gives today.

@@ -1,6 +1,7 @@
 /*
- * Reads a text asset as a stream of tokens and writes each one to the Android log under the tag
- * Token. load opens the asset, wraps it in a BufferedReader and calls readToken until it returns
+ * Reads a text asset as a stream of tokens, writes each one to the Android log under the tag
+ * Token and keeps them in order so callers can fetch them with getTokens. load opens the asset,
+ * wraps it in a BufferedReader and calls readToken until it returns
  * null. readToken skips separators and '#' comments, then returns either a double-quoted string
  * with backslash escapes or a bare run of non-separator characters.
  */
@@ -14,13 +15,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigParser {
+	// Tokens of the last successful load, in the order they appear in the asset.
+	private final List<String> tokens = new ArrayList<String>();
+
 	public ConfigParser() {
 		
 	}
 	/**
-	 * Reads the asset at once and discards the boolean that load returns.
+	 * Reads the asset at once and discards the boolean that load returns. The tokens can be fetched
+	 * afterwards with getTokens; an empty list means the load failed or the asset held no tokens.
 	 */
 	public ConfigParser(AssetManager am, String filename)
 	{
@@ -123,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns true only if the whole asset was read and closed without an IOException.
+	 * Returns true only if the whole asset was read and closed without an IOException. On success
+	 * the tokens read replace those of any earlier load; on failure no tokens are kept.
 	 */
 	public boolean load(AssetManager am, String filename) {
 		boolean result = false;
@@ -131,25 +140,52 @@
 		InputStream istream;		
 		Reader reader;
 		
+		List<String> read = new ArrayList<String>();
 		String token;
 
 		BufferedReader bf;
+		tokens.clear();
 		try {
 			istream = am.open(filename);
 			reader = new InputStreamReader(istream);
 			bf = new BufferedReader(reader);
 
 			while ((token = readToken(bf)) != null) {
+				read.add(token);
 				Log.d("Token", token);												
 			}			
 			
 			bf.close();
+			tokens.addAll(read);
 			result = true;
 		} catch (IOException e) {	}
 		return result;
 	}
 	
 	
+	/**
+	 * Reads every token from the reader, in order, until readToken returns null. The reader is
+	 * left open, and nothing is logged or kept for getTokens.
+	 */
+	public List<String> readTokens(BufferedReader reader) throws IOException
+	{
+		List<String> result = new ArrayList<String>();
+		String token;
+
+		while ((token = readToken(reader)) != null) {
+			result.add(token);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tokens of the last load in file order, as a read-only view that a later load
+	 * updates. The list is empty before any load and after a failed one.
+	 */
+	public List<String> getTokens() {
+		return Collections.unmodifiableList(tokens);
+	}
+
 	public boolean isDelimiter(int c) {
 		// Because '#' counts here, readToken treats it both as the end of a token and as the start
 		// of a comment.
